The device prompt panel builds its title and messages once, at construction, so a screen that moves on to another device, or whose device gets a new name, must throw the panel away and build a new one. Let an existing panel show a different or changed device.

The class comment says it plainly: the texts are fixed at construction. The cause is that the strings are built in the same run of code that attaches the close listener with closeView.setOnClickListener(this), so the only way to get fresh texts is to go through view setup again. The title, for one, comes from deviceInfo.getModelPrimaryName() at that moment and never follows the device afterwards.

I want the text building to stand on its own, so that both the initial setup and a later change of device run the same code. Repeating the whole setup would also refresh the texts, but it would do view work that has nothing to do with names. Separate setters for the title and each message would push the choice of string resources out to callers, while this panel is meant to derive its wording from one DeviceInfo. A single public setDeviceInfo that stores the device and rebuilds the texts keeps that responsibility here.

Take a panel constructed with a device whose primary name is "Lamp". Today its title is device_title_prompt formatted with "Lamp", and stays so even if the host has moved on to a device named "Fan". With the new method, construction still formats the title with "Lamp", and passing the second device formats it with "Fan". Passing the same object again after its name has changed also works, because the names are read anew on each call and I do not skip an identical reference.

The new method needs a non-null device, since the title line dereferences it directly; I state that in its comment. The click listener on the close icon is not touched by a refresh. The class comment has to change, because the texts are no longer fixed. A test should construct the panel with one device, switch to another with a different primary name and manufacturer name, and check the title and both messages, then check that a close tap still arrives once.

@@ -1,8 +1,8 @@
 /*
  * Prompt panel built from one DeviceInfo, showing a title and two messages formed from the device
- * model's primary name and manufacturer name, plus a close icon. The texts are fixed at
- * construction; a tap on the close icon is passed to an OnItemClickListener that may be set
- * afterwards, and is ignored while none is set.
+ * model's primary name and manufacturer name, plus a close icon. The texts are built at
+ * construction and again on each setDeviceInfo call; a tap on the close icon is passed to an
+ * OnItemClickListener that may be set afterwards, and is ignored while none is set.
  */
 package com.vivo.vhome.ui.widget;
 
@@ -60,6 +60,18 @@
 
         closeView.setOnClickListener(this);
 
+        updateTexts();
+    }
+
+    // 更换设备信息并刷新文本
+    // The device must be non-null. Passing the same object again picks up its changed names.
+    public void setDeviceInfo(DeviceInfo deviceInfo) {
+        this.deviceInfo = deviceInfo;
+        updateTexts();
+    }
+
+    // 根据当前设备信息生成并设置文本
+    private void updateTexts() {
         // 获取字符串资源
         String title = context.getString(R.string.device_title_prompt, deviceInfo.getModelPrimaryName());
         // The main message takes the manufacturer name first and the primary name second as format
